Errors that a library logs through the Object error methods are written at debug level, while the String error methods write at the error level. A log filtered above debug therefore loses those failures. Let whoever creates the logger choose to have the Object error methods log at the error level too. Loggers created as they are today must behave exactly as before.

The header comment states the present rule plainly: only warn(String) and the String error methods use the warning and error levels, and every other method logs at debug. So error(Object) just hands its argument to logRedacted, and error(Object, Throwable) hands both arguments to logRedactedWithThrowable before calling delegate.reportException. The severity the calling library chose is lost on the way to the log. A library bound to the interface that declares the Object forms, probably a different one from the interface with the String forms, gets its failures mixed in with ordinary debug output.

I could simply switch both methods to the error level, but that changes what every existing logger writes, and the comment documents the debug level as intended behaviour. IndiaProxy builds its logger with the reporter alone and passes it to a ProviderBinding, and that should keep giving the same log. An opt-in fits better: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The choice is made once per logger, which suits a binding that hands the logger to a library and never calls it directly. A setter would let the level change halfway through a run for no benefit, so I make the new field final.

Inside the two error methods I branch on that field. With it set, I call Logger2.getInstance().error with this as originator and the text from redact, so a message containing the marker is still replaced by the fixed placeholder. The throwable form joins the redacted text, a space and the throwable, which is the shape the header describes for forms that append its toString. With the field unset, both methods go through the same helpers as now. I leave those helpers alone because the info and debug forms probably share them and have no reason to move to another level.

Take error(Object) with the value "bind failed". Today it produces a debug entry reading "bind failed", and a logger built with the reporter alone, or with false, keeps doing so. Built with true, it produces the same text at the error level. With new IllegalStateException("no module") as the second argument, the text is "bind failed java.lang.IllegalStateException: no module", at debug now and at error when opted in. In both cases reportException still runs afterwards with the redacted message, the throwable and false, because that call sits after the branch and the option concerns only the log level.

The header comment would become wrong for an opted-in logger, so it has to mention the exception. A test should pin down the level for both Object error forms under each setting, that the one-argument constructor stays at debug, that a message with the marker is still replaced at the error level, and that the reporter is called exactly once with false as its last argument either way.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from two logger interfaces to the Logger2 singleton with itself as originator. A
  * message containing the marker pattern is replaced by a fixed placeholder first. Only
- * warn(String) and the String error methods use the warning and error levels; every other method
- * logs at debug. The forms that take a throwable append its toString, and the error ones also pass
+ * warn(String) and the String error methods always use the warning and error levels; every other
+ * method logs at debug, except that the Object error methods log at error when the constructor is
+ * told so. The forms that take a throwable append its toString, and the error ones also pass
  * the throwable to the exception reporter.
  */
 package app.log;
@@ -12,9 +13,21 @@
 public class RedactingLogger implements logging.facade.Logger2, logging3.Logger2 {
   private static Pattern redactPattern = Pattern.compile("HW_ID=V1-");
   private crash.report.ExceptionReporter delegate;
+  private final boolean objectErrorsAtErrorLevel;
 
+  /** Creates a logger whose Object error methods log at debug. */
   public RedactingLogger(crash.report.ExceptionReporter delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * If objectErrorsAtErrorLevel is true, error(Object) and error(Object, Throwable) log at the
+   * error level instead of debug. What goes to the exception reporter is the same either way.
+   */
+  public RedactingLogger(
+      crash.report.ExceptionReporter delegate, boolean objectErrorsAtErrorLevel) {
     this.delegate = delegate;
+    this.objectErrorsAtErrorLevel = objectErrorsAtErrorLevel;
   }
 
   private void logRedacted(Object o) {
@@ -52,11 +65,19 @@
   }
 
   public void error(Object o) {
-    logRedacted(o);
+    if (objectErrorsAtErrorLevel) {
+      Logger2.getInstance().error(this, redact(o));
+    } else {
+      logRedacted(o);
+    }
   }
 
   public void error(Object o, Throwable throwable) {
-    logRedactedWithThrowable(o, throwable);
+    if (objectErrorsAtErrorLevel) {
+      Logger2.getInstance().error(this, redact(o) + " " + throwable);
+    } else {
+      logRedactedWithThrowable(o, throwable);
+    }
     delegate.reportException(redact(o), throwable, false);
   }
 
